An app can only learn that a scale's firmware is too old for the version-limited functions by calling one and getting VERSION_NOT_SUPPORT back. Let apps ask this up front from the xsId, without sending anything, so they can hide unavailable settings. Existing calls should behave as before.

The firmware check sits in versionDebug, which is private and mixes two jobs: it decides whether the version is high enough, and on failure it writes VERSION_NOT_SUPPORT into the caller's XsBaseData and fires the callback. An app that wants to grey out a switch has no way to get the decision alone. It has to invoke a gated method, and on a new enough scale that probably sends a real command. setFunctionBalance repeats the same comparison inline, because its callback takes a bare Integer and cannot go through versionDebug.

I want the decision to live in one public method, isExtendedFunctionSupported, taking only the xsId and returning a boolean. versionDebug and setFunctionBalance then both ask it, and each keeps its own way of reporting a rejection. Making versionDebug public instead would be worse: it demands a callback and a result object, and its true means "rejected", which is easy to misread. Copying the comparison into a third place would let the answer an app gets drift from what the gated methods actually do.

The limit stays at 0x11 and the version string is still read as hex. With version "10" the present check computes 16 < 17 and rejects; the new method returns false and both gates reject as before. With "11" the value is 17, so the method returns true and the gates let the call through, and "1A" gives 26 with the same outcome. A non-hex version still throws NumberFormatException, now also from the new query. I leave that alone, since turning it into false would change what the gated calls do today.

Callers already pass mDevice.getXsId() to setStateCallback and setFunctionByType, so they have the only argument the query needs. The comment in setFunctionBalance calling its gate inline has to be reworded. A test should pin "10" as false and "11" as true, check that asking sends no command, and confirm that setFunctionBalance still delivers the plain Integer code on "10".

@@ -39,16 +39,25 @@
 public class BodyFatProBLEOperation extends BodyBLEBodyScaleOperation<XsBodyFatProTestInfo> {
 
     /**
-     * 版本判断
-     */
-    private boolean versionDebug(String xsId, ICallback iCallback, XsBaseData xsBaseData) {
+     * 查询固件版本是否支持受版本限制的功能，不发送任何命令
+     *
+     * @return true:支持 false:受限方法会回调 VERSION_NOT_SUPPORT
+     */
+    public boolean isExtendedFunctionSupported(String xsId) {
         // The device's firmware version comes from parsing the xsId, so a gated method needs a
         // valid xsId even though no connection lookup is done here.
         DeviceInfo deviceInfo = SdkPresenter.getInstance().parseXsId(xsId);
         // The version string is read as hex and compared with 0x11 (17). For example "10" gives 16
         // and is rejected, while "11" gives 17 and "1A" gives 26, and both pass; a non-hex string
         // makes parseInt throw NumberFormatException.
-        if (Integer.parseInt(deviceInfo.getVersion(), 16) < 0x11) {
+        return Integer.parseInt(deviceInfo.getVersion(), 16) >= 0x11;
+    }
+
+    /**
+     * 版本判断
+     */
+    private boolean versionDebug(String xsId, ICallback iCallback, XsBaseData xsBaseData) {
+        if (!isExtendedFunctionSupported(xsId)) {
             // On rejection the caller's own XsBaseData carries VERSION_NOT_SUPPORT to the callback
             // at once, and the true return tells the caller to stop before anything is queued or
             // sent.
@@ -224,9 +233,9 @@
      * 平衡模式，版本不支持时回调错误码
      */
     public void setFunctionBalance(String xsId, boolean open, ICallback<Integer> cb) {
-        // The gate is written inline here; on rejection the callback receives the bare Integer
-        // code, not an XsBaseData wrapper.
-        if (Integer.parseInt(SdkPresenter.getInstance().parseXsId(xsId).getVersion(), 16) < 0x11) {
+        // The rejection is reported here and not by versionDebug, because this callback receives
+        // the bare Integer code, not an XsBaseData wrapper.
+        if (!isExtendedFunctionSupported(xsId)) {
             cb.onCall(SSdkCode.VERSION_NOT_SUPPORT.getCode());
             return;
         }
